The connection base class can link to a service but offers no way to let go of it. Each reconnect stacks another death recipient, so one death can fire `serviceDied` several times. A caller that tears down on purpose also still gets death callbacks. Add a clean, explicit disconnect.

Today `connectService` builds a fresh `BinderDeathRecipient` on every successful lookup and passes it straight to `linkToDeath`. It keeps no reference to either the binder or the recipient, so nothing can ever call `unlinkToDeath`. A subclass probably calls `connectService` again whenever its own `getServiceConnection` runs, and that happens from several places. If the service manager hands back the same binder, the recipients pile up on it. When the binder then dies, `binderDied` runs once per recipient, and `serviceDied` and `serviceConnected(false)` run that many times. A caller that wants to stop on purpose has only `serviceConnected(false)`. That flips the flag, but the death link stays alive and can still fire later.

I want the class to remember the binder and recipient it linked, drop the previous link before making a new one, and offer a public `disconnectService`. That method unlinks and then reports `serviceConnected(false)`. I route the state change through `serviceConnected` rather than writing `mIsConnected` directly, because subclasses may override that hook. I don't route it through `serviceDied`, because a deliberate disconnect is not a death and should not trigger a subclass's death handling.

For edge cases, linking can throw after the recipient is created. So the helper only unlinks when both the stored binder and the stored recipient are set. The binder field is assigned only after `linkToDeath` succeeds. `unlinkToDeath` can throw if the recipient is not registered, so the call is wrapped in the file's usual catch-and-print. The helper then always clears both fields. A binder that has already died is harmless to unlink, and the next `connectService` simply replaces it. The flag handling at the end of `connectService` stays as it is.

Here are two examples. First, call `connectService` twice and get the same binder back, then kill the service. Today `binderDied` runs twice. Afterwards it runs once. Second, connect and then call `disconnectService`. `isServiceConnected` returns false, and a later death of that binder no longer reaches `serviceDied`. A test should pin down both cases.

@@ -17,6 +17,8 @@
      * Starts as true before any lookup; connectService and serviceConnected overwrite it.
      */
     protected Boolean mIsConnected = true;
+    private IBinder mServiceBinder;
+    private BinderDeathRecipient mDeathRecipient;
 
     protected String getServiceName(){
         return null;
@@ -41,7 +43,10 @@
             serviceObj = (IBinder) getService.invoke(object, getServiceName());
             if (null != serviceObj) {
                 mIsConnected = true;
-                serviceObj.linkToDeath(new BinderDeathRecipient(),0);
+                unlinkDeathRecipient();
+                mDeathRecipient = new BinderDeathRecipient();
+                serviceObj.linkToDeath(mDeathRecipient,0);
+                mServiceBinder = serviceObj;
                 serviceConnected(true);
             } else {
                 mIsConnected = false;
@@ -77,6 +82,27 @@
     }
 
     /**
+     * 主动断开服务：解除死亡监听并调用serviceConnected(false)，不会回调serviceDied
+     */
+    public void disconnectService(){
+        Log.d(TAG,"disconnectService");
+        unlinkDeathRecipient();
+        serviceConnected(false);
+    }
+
+    private void unlinkDeathRecipient(){
+        if (null != mServiceBinder && null != mDeathRecipient) {
+            try {
+                mServiceBinder.unlinkToDeath(mDeathRecipient,0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mServiceBinder = null;
+        mDeathRecipient = null;
+    }
+
+    /**
      * 服务重连成功后调用
      */
     public void serviceReConnected(){
